Converting a JSON object into a ReviewConfig always gives null, whatever the object holds, so the five review settings can never arrive from a response and only hand-written setter calls can fill them. The conversion should return the config with its model filled from a nested "model" object, whose keys are due, interval, slide, times and turn. A setting that is absent, or that cannot be read as an int, should be 0, the same as one never set. Input with no usable "model" object should still give null and leave the config as it was.

The fault sits in jsonObjToJavaBean. Its whole body is a return of null, and its own comment admits that no ReviewConfig is ever filled from JSON through it. The class extends BaseResponse and overrides this method, so turning a response object into a bean is plainly what it is for, and that is the one thing it does not do. Whoever calls it gets the same answer for a complete object as for an empty one.

A simple input shows it. Take an object with "model" holding due 3, interval 60, slide 1, times 5 and turn 2. Under the present lines the result is null and getModel on the receiver is still whatever it was before. Under the new lines the result is the config itself, and its model answers 3, 60, 1, 5 and 2 from the five getters.

The first decision is the shape of the JSON. Nothing in these lines spells out key names, so I take them from the bean: the config has one property, model, and the model has due, interval, slide, times and turn. A nested object that mirrors those names is the least surprising reading. This is still an inference, and it has to be checked against what the server really sends. I therefore keep each key in a named constant, next to the class that uses it, so a different spelling is a one-word correction.

The second decision is whether to return this or a new ReviewConfig. The method is an instance method, and callers probably create an empty config, call it, and then use either the returned object or the one they called it on. Returning this serves both habits. A separate instance would leave the receiver empty, which is an easy trap for anyone who ignores the return value. It also fits the inner class: NormalModel is not static, so it needs an enclosing config, and the config being filled is the natural one.

I leave NormalModel as an inner class. Making it static would make the construction simpler here, but the comment above it documents config.new NormalModel() as the way to create one, and that form stops compiling for a static nested class. The conversion can live with the qualified creation at no real cost.

For each conversion I build a fresh NormalModel instead of writing into the one already held. If some code has taken a model from getModel and the config is then filled a second time, the earlier model keeps its numbers and does not change under its holder. It also means no value from a previous object can leak into the next one when a key is missing.

The values go through the existing setters and not straight into the fields. The header comment says that each setter stores its value and then calls a helper whose result is thrown away, so the outcome is the same either way today. Using the setters keeps one route for assigning a setting, and if a setter ever gains real behaviour the JSON path picks it up without further work.

Absent settings need a defined answer. The header comment already promises that a getter returns 0 before any set, so 0 for a missing key matches a model nobody has touched. The method defaultInterval looks like a tempting fallback for interval, but it returns 1908181628, and using it would make a parsed model differ from a freshly created one in just one of its five settings. I see nothing that asks for that, so it stays out of the conversion.

Reading the number deserves a little care. The obvious optInt call narrows a large number silently: 3000000000 would come out as -1294967296, a negative setting that no one sent. I read the value as a long instead and check it against the int range, treating anything outside as absent. An object whose "model" holds interval "30" as text and times 3000000000 gives null under the present lines. Under the new ones it gives interval 30, because the opt methods convert numeric text, with times 0 and the other three settings 0 as well.

When there is no "model" object, either because the key is missing or because its value is something else such as a number, I keep returning null. The alternative is to return the config with a null model, but a caller that checks the result for null and then asks the model for its interval would fail there. Null therefore keeps one clear meaning, that nothing was read, and in that case the config is not touched. A null argument follows the same path, so it gives null as it does now and raises nothing.

The opt family of methods also settles the error handling. The get methods throw JSONException for a missing or mistyped key, which would force a choice between a try block and a runtime exception in an override that declares nothing. With optJSONObject and optLong a bad value ends in a defined default, and one malformed setting does not cost the other four.

Several comments have to move with the behaviour. The one on the conversion becomes false outright, and the header should say that the class is filled from JSON. getModel gains a sentence on when it returns null, since there are now two ways for a model to get there. One limit remains: only the model is filled here. If BaseResponse carries common fields of its own, such as a status, whether they are filled elsewhere still has to be checked.

Tests should pin down the full object with five distinct values, so that swapped keys are caught, and check that the returned object is the receiver. Further cases are a "model" with some keys missing, numeric text, a number above the int range and one exactly at 2147483647, which must survive. Two more matter for the contract: an object without "model" returns null and leaves an earlier model in place, and a second conversion yields a different NormalModel while the first keeps its values.

@@ -1,7 +1,7 @@
 /*
- * Holds a NormalModel of five integer settings as a BaseResponse type. Each NormalModel setter
- * stores its value and then calls a static helper whose fixed result is discarded, so each getter
- * returns the value last set, or 0 before any set.
+ * Holds a NormalModel of five integer settings as a BaseResponse type and fills it from JSON. Each
+ * NormalModel setter stores its value and then calls a static helper whose fixed result is
+ * discarded, so each getter returns the value last set, or 0 before any set.
  */
 package app.ad.report;
 
@@ -9,10 +9,24 @@
 
 public class ReviewConfig extends BaseResponse {
     /**
+     * JSON key of the nested object that holds the settings of the model.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
      * Declared as an inner, non-static class, so each instance must be created through an
      * enclosing ReviewConfig, for example config.new NormalModel().
      */
     public class NormalModel {
+        /**
+         * JSON keys of the settings, spelled like the fields they fill.
+         */
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -65,6 +79,18 @@
         }
 
         /**
+         * Sets all five settings from the given object. A setting that is absent or cannot be read
+         * as an int becomes 0, which is also what its getter returns before any set.
+         */
+        private void readFrom(JSONObject object) {
+            this.setDue(ReviewConfig.readInt(object, KEY_DUE));
+            this.setInterval(ReviewConfig.readInt(object, KEY_INTERVAL));
+            this.setSlide(ReviewConfig.readInt(object, KEY_SLIDE));
+            this.setTimes(ReviewConfig.readInt(object, KEY_TIMES));
+            this.setTurn(ReviewConfig.readInt(object, KEY_TURN));
+        }
+
+        /**
          * These static helpers return constant values and read none of their arguments.
          */
         public static float computeDueScore(double ratio, long seed, int count) {
@@ -90,6 +116,9 @@
 
     private NormalModel model;
 
+    /**
+     * Returns the model last set or last read from JSON, or null when there has been neither.
+     */
     public NormalModel getModel() {
         return this.model;
     }
@@ -101,6 +130,19 @@
     public void setModel(NormalModel model) {
         this.model = model;
         this.refreshModelState();
+    }
+
+    /**
+     * Reads one setting, or 0 when the key is absent or its value is not a number. The value is
+     * read as a long first, so that a number outside the int range also gives 0 and is not
+     * narrowed to an unrelated int.
+     */
+    private static int readInt(JSONObject object, String key) {
+        long value = object.optLong(key, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static int defaultInterval() {
@@ -116,10 +158,22 @@
     }
 
     /**
-     * Returns null for any JSONObject, so no ReviewConfig is filled from JSON through this method.
+     * Fills this ReviewConfig from the nested "model" object and returns it. Each call creates a
+     * new NormalModel, so a model handed out earlier keeps its values. Returns null and leaves
+     * this ReviewConfig unchanged when the argument is null or has no "model" object.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject settings = object.optJSONObject(KEY_MODEL);
+        if (settings == null) {
+            return null;
+        }
+        NormalModel parsed = this.new NormalModel();
+        parsed.readFrom(settings);
+        this.setModel(parsed);
+        return this;
     }
 }
